The class can hand out the current time as a Date, but its clock check only looks at readings it takes itself during the call. If the system time is set back while a caller's own work is running, nothing here reveals it. Let callers check the clock against a Date they took earlier, printing the usual three messages and returning the signed difference in milliseconds. Existing methods must behave as before.

currentDate1 gives a caller a new Date, and checkClock1 starts by reading the clock into its own local `then`. It has no parameter, so the Date a caller already holds can play no part in the check. The window being tested opens when checkClock1 starts, which is too late for anything that happened before the call. The two halves of the class never meet: one produces a time worth comparing, and the other cannot accept it.

Say a caller holds a Date of 1000 ms and the clock is then set back, so it reads 900 when the check runs. Today checkClock1 stores 900 in `then` and judges later readings against 900, so the step from 1000 back to 900 goes unnoticed. With checkClockSince the same caller passes its Date, gets -100 back and sees "Time travelling, woo hoo!". If the clock instead reads 1250, the result is 250 with "Ok, time still moving forward", and a reading of exactly 1000 gives 0 with "Time stood still!".

I prefer a separate method to giving checkClock1 a parameter or a return value, because callers probably exist for it and its signature should stay put. I also take a single clock reading and derive everything from it. Reading again for each comparison would let the clock tick between tests, and the printed line could then contradict the number returned. Keeping the difference in one local makes its sign decide the message. Returning that value matters because the three messages give only the direction, while a caller who finds a backward step will want to know how large it is.

A Date that lies in the future for other reasons also gives a negative result. The method cannot tell that apart from a clock set back, so the comment should say that the value is simply negative when the clock is now behind the given Date. Only Dates near the limits of a long could overflow the subtraction, and a Date obtained from currentDate1 is nowhere near them, so I leave that alone. A null argument fails on getTime with a NullPointerException, which is reasonable for a required argument. The Date is only read, so the caller can reuse it for several checks. The class header also needs attention: it says results depend only on the system clock at call time, and that stops being true once a result depends on an argument as well.

A test should pin the sign and the message together. A Date an hour ahead of now must give a negative value and the travelling message, and one an hour behind must give at least 3600000 and the forward message, provided the clock is not adjusted during the test. The zero case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that return the current time as a Date, print one of three messages
  * after comparing clock readings, always throw a RuntimeException wrapping a checked Exception, or
- * run empty counting loops. Methods share no fields, so results depend only on the system clock at
- * call time, and any call order gives the same behaviour. There are no static greeters here; all
- * methods are instance methods.
+ * run empty counting loops. One clock check compares against a Date supplied by the caller and also
+ * returns the difference. Methods share no fields, so results depend only on the system clock at
+ * call time and on that Date where one is passed, and any call order gives the same behaviour.
+ * There are no static greeters here; all methods are instance methods.
  */
 package app.timing11;
 
@@ -17,6 +18,22 @@
       return new Date();
    }
 
+   public long checkClockSince(Date earlier)
+   {
+      // Covers the whole span since the caller took the Date, so a clock adjustment made while
+      // the caller was busy shows up here. The result is in milliseconds and is negative when
+      // the clock is now behind the given Date.
+      // The clock is read once, so the printed message always matches the returned value.
+      long moved = System.currentTimeMillis() - earlier.getTime();
+      if (moved < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (moved == 0)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+      return moved;
+   }
+
    public void checkClock1()
    {
       long then = System.currentTimeMillis();
